The polling waits in the WAN settings screen tests redo more work than they need on every check. Every open() call polls until the broadband account field has text, and each check looks the field up again and copies its text. The static-IP save test also fetches the activity's shadow anew on every poll. The offline-gateway test can also stop waiting on a toast left over from before the save. The waits should do the least work per check and end on the signal they are meant to see, without loosening any assertion.

Every test in this class starts with open(), and open() ends in Stub.waitFor with a condition of !text(R.id.et_broadband_account).isEmpty(). Each time that condition is checked, text() calls activity.findViewById, casts the result to EditText, calls getText() and then toString(). A wait helper like this probably re-checks the condition many times while the stub's reply is still on its way, so that whole chain runs over and over. Each run searches the view tree and builds a String that is thrown away at once. Because all four tests pass through open(), this is the hottest loop in the class.

The account field does not change identity while the activity lives. It is the same EditText from setup() until the test ends, and only its contents change when the WAN settings arrive. So I can look it up once, right after buildActivity(...).setup().get(), and have the lambda read account.length() > 0. TextView.length() reports the length of the text buffer without copying it. For any contents it gives the same answer the old condition gave. Before the reply the text is "", so length is 0 and the old isEmpty() is true: both say keep waiting. Once the stub fills in "home.dsl@example.org", length is 20 and both say done. A blank " " would count as loaded under both, since neither trims. The lambda captures a local that is never reassigned, so it stays effectively final, as Java requires.

One edge case is a screen that inflates its layout again after setup, which would leave the held reference pointing at a detached view. Nothing in these tests suggests that. The remote test still asserts on views found by id after open(false). The javadoc on open() should also say that the field is looked up once before waiting, so the next reader does not put the lookup back inside the lambda.

The static-IP test has the same pattern in a smaller form. Its wait condition is shadowOf(activity).peekNextStartedActivity() != null, so Robolectric's shadow lookup runs on every poll, and then once more for getNextStartedActivity(). Shadows.shadowOf(Activity) hands back the same ShadowActivity each time. I take it once into a local of type ShadowActivity and use it both in the lambda and for reading the intent. That needs an import of org.robolectric.shadows.ShadowActivity next to the ShadowToast import already there. The assertions on the intent's class name and on the saved WAN entry stay exactly as they are.

The offline-gateway test waits on ShadowToast.getTextOfLatestToast() != null, but it never clears earlier toasts. If anything raised a toast during open() or on the cb_auto click, the wait would end on its very first check. The assertion on the offline message would then run before the stub had replied. saveRefusal() already avoids this by calling ShadowToast.reset() before its click. I do the same in this test: reset after switching to automatic addressing and just before the save click. The wait then ends only on a toast raised after that click, which is the server's reply. The assertion text and the check that no activity was started stay the same. This tightens the test and loosens nothing.

I thought about going further, such as reading wan() once into a local in the first test, or keeping the save button in a field for saveRefusal(). The javadoc on wan() says it is deliberately read fresh on every call, and saveRefusal() runs once per click, not in a loop. Neither is a polling path, so I leave both alone and keep the change on the three waits.

After this, open() does one view lookup per test instead of one per poll, and the static-IP wait does one shadow lookup instead of one per poll plus one. What the tests check does not change: the radio states, visibilities, toast texts, the started MainActivity and the stub's WAN fields all keep their current expected values. The only change in behaviour is that the offline test can no longer pass its wait early on a stale toast.

To confirm this, all four tests should still pass unchanged. A useful extra check is that open(false) still returns once the account field is filled in the read-only view, since the hoisted reference is used there too. The serverErrorOnSaveShowsItsMessage wait should still end with the error_HomeGatewayService_ont_offline text as the latest toast.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import jordan.umniah.uconnect.R;
@@ -53,12 +54,14 @@
     /**
      * A local MAC equal to MAC opens the editable, local view, and an empty one opens the remote,
      * read-only view. The wait ends once the broadband account field has been filled, which shows
-     * the WAN settings have loaded.
+     * the WAN settings have loaded. The field is looked up once before waiting, so each poll only
+     * reads its length instead of searching the view tree and copying its text.
      */
     private void open(boolean local) {
         BaseSharedPreferences.setString("LOCAL_ONT_MAC", local ? MAC : "");
         activity = Robolectric.buildActivity(NetwrokConfigActivity.class).setup().get();
-        Stub.waitFor(() -> !text(R.id.et_broadband_account).isEmpty());
+        EditText account = (EditText) activity.findViewById(R.id.et_broadband_account);
+        Stub.waitFor(() -> account.length() > 0);
     }
 
     private String text(int id) {
@@ -103,8 +106,10 @@
         // replies.
         activity.findViewById(R.id.iv_top_right).performClick();
 
-        Stub.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent main = shadowOf(activity).getNextStartedActivity();
+        // The shadow is fetched once so the wait does not repeat the lookup on every poll.
+        ShadowActivity shadow = shadowOf(activity);
+        Stub.waitFor(() -> shadow.peekNextStartedActivity() != null);
+        Intent main = shadow.getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The saved WAN entry switches to static addressing with IP routing. The WAN name is
         // checked to confirm it stays the same, and a flag is left for other screens.
@@ -147,6 +152,9 @@
         // Marks the stub's first gateway offline so the save request fails on the server side.
         server.state().getJSONArray("gateways").getJSONObject(0).put("online", false);
         activity.findViewById(R.id.cb_auto).performClick();
+        // Earlier toasts are cleared so the wait below ends on the reply to this save rather than
+        // at once on a leftover toast.
+        ShadowToast.reset();
         activity.findViewById(R.id.iv_top_right).performClick();
 
         Stub.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
